The home-screen tests only follow the happy paths: the camera, the gallery pick and the crop are always answered with RESULT_OK. Nothing checks what happens when the user backs out of any of these steps. That is the most common way these flows end on a real device. A cancelled step must not start a crop, must not decode a preview and must not open the editor. The suite should pin down that each cancelled step leaves the user on the home screen with no preview set. It should also confirm that the successful camera flow leaves no request still waiting once the editor opens.

The camera and gallery tests drive the flow with `shadowOf(a).receiveResult(...)`, and every call passes `Activity.RESULT_OK`. `cameraPhotoIsCroppedAndOpensEditor` writes a 40x60 JPEG to `MainActivity.tempPhotoFile` and answers the capture with RESULT_OK. It then checks that `assertCropStarted` sees request code 3 and the CropImage component, and answers the crop with RESULT_OK as well. Finally it checks that `AppUtils.previewBitmap` is 40x60 and that `SecondActivity` was started. `pickedPhotoIsCopiedToTempAndCropped` answers request code 1 with RESULT_OK and stops once the crop has started. No test sends `Activity.RESULT_CANCELED` to any of the three requests, so a cancel branch in `onActivityResult` has no coverage at all.

Cancellation deserves its own cases. The activity probably branches on the request code first and on the result code second. If the result-code check were missing or in the wrong place, a cancelled capture could start a crop on a stale or empty temp file. A cancelled crop could also decode whatever sits at the path and open `SecondActivity` with it. The happy-path tests would pass in both cases.

I want three new cases and one shared check. The first case cancels the camera. The second takes the camera flow up to the crop and then cancels the crop. The third cancels the gallery pick. A fourth cancel test for a crop that came from the gallery would go through the same crop request code, so it adds nothing.

For the cancelled results I pass `null` as the result intent instead of `new Intent()`. A real camera or picker that is backed out of returns no data. A test that always supplies an empty Intent would hide a `data.getData()` call made before the result code is checked. The success path keeps its existing intents unchanged.

The shared check needs care, because of how Robolectric records started activities. The existing tests read requests back with `getNextStartedActivityForResult` and plain starts with `getNextStartedActivity`. In recent Robolectric, a `startActivityForResult` call is probably logged in both the for-result list and the plain started list. Reading with `getNextStartedActivityForResult` probably consumes only the for-result entry. So after a camera click, the plain list may still hold the capture intent, and asserting that `peekNextStartedActivity()` is null would depend on the Robolectric version.

I therefore make the check specific rather than absolute. `assertStillHome` first asserts that `peekNextStartedActivityForResult()` is null. Every for-result request the test has made so far was already read back, so any entry still there must be a new one, such as a crop that should not exist. Next it peeks at the newest plain started intent and fails only if that intent names `SecondActivity`. A leftover capture intent has no component, and a leftover CropImage intent names a different class, so neither trips it. Last, it asserts `a.isFinishing()` is false, since a cancel should not close the home screen. Peeking instead of popping leaves the recorded state alone, in case a later assertion in the same test wants it.

The preview gets its own assertion. `@Before` already sets `AppUtils.previewBitmap` to null, so asserting it is still null after a cancel is exact: no decode happened. The crop-cancel case is the sharp one. It writes a real 40x60 JPEG to `MainActivity.tempPhotoFile` before the camera result arrives, exactly as the success test does. The file that a wrong RESULT_OK-style branch would decode really exists. Under correct code the preview stays null. Under code that ignores the crop's result code, `previewBitmap` would become a 40x60 bitmap and the test would fail on it.

Here is an example with inputs. Take the camera, then RESULT_OK with the 40x60 file, then the crop with RESULT_CANCELED and null data. Today no test covers this path. With the new case, the expected end state is a null `AppUtils.previewBitmap`, no pending for-result request, no `SecondActivity` as the newest start, and a running activity. For the camera-cancel case, the path is the camera click, then RESULT_CANCELED with null. Today nothing checks it. The new case expects the same end state, with the crop request code 3 never appearing in the for-result list.

I also tighten the existing success test in one place. After it reads back `SecondActivity` with `getNextStartedActivity()`, it asserts `peekNextStartedActivityForResult()` is null. The camera and crop requests were both consumed by then. A second crop or any other request started on the way to the editor would show up there. This only adds a check and loosens none.

No new imports are needed. `assertNull` and `assertFalse` already come from the static `org.junit.Assert.*` import, `Activity.RESULT_CANCELED` comes from the imported `Activity`, and `peekNextStartedActivity` and `peekNextStartedActivityForResult` are on the same `ShadowActivity` that `shadowOf(a)` already returns. The helper sits next to `assertCropStarted`, since the two are counterparts: one says a crop is waiting, the other says nothing is.

The file's opening comment lists what the suite covers, and it would now be incomplete. I extend it with one sentence on cancelled camera, gallery and crop results, so the description matches the cases. The reset comment in `@Before` stays true as it is. The new tests rely on that reset for the null preview, just as the success test relies on it being replaced.

One edge case I deliberately leave out is a gallery result with RESULT_OK but no data Uri. How the activity should react to that is a product decision, not something these tests can infer. The three cancel cases pin behaviour that any sensible implementation shares: backing out of a step does nothing.

@@ -2,7 +2,8 @@
  * Tests the home screen. It covers the promoted-apps row, the camera and gallery paths that both
  * lead through CropImage to SecondActivity, the store and feedback links, the My Photos button
  * that appears once a JPEG is saved, and Back, which shows an exit dialog of promoted apps only
- * when online with entries. MainActivity and AppUtils keep state in statics, so these are reset
+ * when online with entries. A cancelled camera, gallery or crop result leaves the user on the home
+ * screen with no preview. MainActivity and AppUtils keep state in statics, so these are reset
  * before every test, and the helpers read back the intents a click started.
  */
 package com.simple.best.app.games.hoarding.photo.frames;
@@ -97,6 +98,20 @@
         return crop.intent;
     }
 
+    /**
+     * Checks that a cancelled step went nowhere: no crop or other request for a result is waiting,
+     * the newest started intent is not the editor, and the home screen is still running. Requests
+     * started for a result may also stay in the plain list, so only the editor is ruled out there.
+     */
+    private static void assertStillHome(MainActivity a) {
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        Intent newest = shadowOf(a).peekNextStartedActivity();
+        boolean editor = newest != null && newest.getComponent() != null
+                && SecondActivity.class.getName().equals(newest.getComponent().getClassName());
+        assertFalse(editor);
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void promotedRowHiddenWhenEmptyFilledOtherwiseAndOpensLink() {
         // With no entries, the promoted row is GONE.
@@ -134,6 +149,32 @@
         assertEquals(40, AppUtils.previewBitmap.getWidth());
         assertEquals(60, AppUtils.previewBitmap.getHeight());
         assertEquals(SecondActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The camera and crop requests were both read back, so nothing else is left waiting.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        MainActivity a = start();
+        IntentForResult cam = clickForResult(a, R.id.camerabutton);
+        // A cancelled capture comes back with no data at all, as the camera sends it.
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppUtils.previewBitmap);
+        assertStillHome(a);
+    }
+
+    @Test
+    public void cancelledCropKeepsNoPreviewAndStaysHome() throws Exception {
+        MainActivity a = start();
+        IntentForResult cam = clickForResult(a, R.id.camerabutton);
+        writeJpeg(MainActivity.tempPhotoFile, 40, 60);
+        shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
+        Intent crop = assertCropStarted(a);
+        // The photo exists on disk, but a cancelled crop must neither decode it nor open the
+        // editor.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(AppUtils.previewBitmap);
+        assertStillHome(a);
     }
 
     @Test
@@ -151,6 +192,16 @@
         // that copy.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(MainActivity.tempPhotoFile.toPath()));
         assertCropStarted(a);
+    }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        MainActivity a = start();
+        IntentForResult pick = clickForResult(a, R.id.gallerybutton);
+        // Backing out of the picker returns no data Uri, so there is nothing to copy or crop.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(AppUtils.previewBitmap);
+        assertStillHome(a);
     }
 
     @Test
